When the user-info update on the safe-password screen succeeds but the server sends back no user data, the presenter does nothing at all. The view is never told the change went through, so the screen is left waiting with no success feedback. The user may then retry a change that already worked. In that case the screen should still get its normal success callback, carrying the login that is already stored. Updates that do return data should behave exactly as they do today: merge the fields, save them, then notify the view.

Today `updateUserInfo` sends the request through `RxTransformers.applySchedulers()` and `RxTransformers.handleCommonResponse()`, then handles the `LoginBean` in `onNext`. If the bean is non-null, it copies the fields onto `LoginBean.getInstance()` with `ObjectCopier.copyFields`, reads the instance again, saves it through `LoginDao.updateLogin` and calls `mView.onPwdChanged`. If the bean is null, the whole block is skipped. The inline comment says so: no view callback runs from there.

That null branch is the gap. Because `handleCommonResponse` sits in front of the subscriber, reaching `onNext` most likely means the server already accepted the request. Failures probably go to `onError` through `CommonSubscriber`. A null bean is therefore a successful change that simply returned no fields. The code already guards against it, so a null value is evidently expected here. Since `onPwdChanged` is the only success signal this presenter gives the view for an update, the screen never learns the change worked.

The fix is to call `onPwdChanged` in the null case too, passing the current `LoginBean.getInstance()`. There is nothing to copy in that case. There is also nothing to save, because the stored login has not changed. Calling `LoginDao.updateLogin` again would only rewrite identical data. So the null path reads the instance and reports it, and nothing more. One alternative is to call `copyFields` with a null source so both cases share one path. That would depend on how `ObjectCopier` treats null, which I would rather not rely on. Another is to leave this to the view with some timeout, but that pushes presenter knowledge into the screen.

To keep `onNext` readable, I move the existing merge, save and report sequence unchanged into a private `mergeAndReport(LoginBean)`. Its comments move with it, and I add a private `reportStoredLogin()` beside it. Both helpers go at the end of the class. `onNext` then becomes a plain if/else, and its comment now describes the two outcomes instead of saying nothing happens. The non-null path runs exactly what it ran before, in the same order: copy, re-read, save, report. Any exception there is still only logged under `TAG` with its message.

One edge case is `LoginBean.getInstance()` returning null when there is no stored login. Today the view never receives `onPwdChanged(null)`, and I keep it that way: the null-bean path calls the view only when the instance is non-null. I also wrap that path in the same try/catch used for the merge, so a failing view callback is logged the same way rather than reaching the subscriber.

Three comments need updating. The comment above `TAG` says the tag is used when merging fails, so it must also mention reporting the stored login. The class header describes a successful update as merged, saved and reported, so it gains a clause for the case with no user data. `checkPaymentPwd` is untouched.

Two examples show the difference. First, the server confirms the change and returns a bean holding new user fields. Both before and after, those fields are copied onto the shared instance, saved, and `onPwdChanged` receives that instance. Second, the server confirms the change but the bean arrives as null. Today nothing happens: no save, no callback, no log line. After the change, `onPwdChanged` receives the existing `LoginBean.getInstance()` and `LoginDao.updateLogin` is not called. If no login is stored at all, nothing happens in either version.

A test should use a stubbed `DataManager` whose `updateUserInfo` emits a null bean. It should check that `onPwdChanged` is called once with the current instance and that no save is attempted. A second case with a null instance should check that the view is not called. A third case with a non-null bean should confirm that the merge, save and callback happen just as before.

@@ -2,7 +2,8 @@
  * Handles the safe-password screen for a ChangePwdContract.View2. It updates user info and checks
  * the payment password through DataManager, with each request run on the RxTransformers schedulers
  * and registered through addSubscription. A successful update is merged into the shared LoginBean
- * instance, saved through LoginDao and then reported to the view. A payment-password check reports
+ * instance, saved through LoginDao and then reported to the view; an update that returns no user
+ * data reports the current LoginBean unchanged. A payment-password check reports
  * success, or the error number and message when the server returns data.
  */
 package com.welsarel.zhejiangjiuyu.ui.setting.presenter;
@@ -24,7 +25,7 @@
 public class SettingSafePasswordPresenter extends BasePresenter<ChangePwdContract.View2> implements ChangePwdContract.Presenter {
 
     /**
-     * This is the log tag used when merging the updated login fails.
+     * This is the log tag used when merging the updated login, or reporting the stored one, fails.
      */
     private final String TAG = "SettingSafePasswordPresenter";
     DataManager dataManager;
@@ -42,23 +43,12 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         super.onNext(loginBean);
-                        // A null bean skips the whole update, so no view callback runs from here.
+                        // A returned bean is merged and saved before the view hears of it. A null
+                        // bean still reports the stored login, since the update went through.
                         if (loginBean != null) {
-                            try {
-                                // The returned fields are copied onto the existing instance rather
-                                // than replacing it. getInstance is then read again, so LoginDao
-                                // and the view both get the instance it returns after the copy.
-                                LoginBean bean = LoginBean.getInstance();
-                                ObjectCopier.copyFields(bean, loginBean);
-                                bean = LoginBean.getInstance();
-                                LoginDao.updateLogin(bean);
-                                mView.onPwdChanged(bean);
-                            } catch (Exception e) {
-                                // An exception from the copy, the save or the view callback is
-                                // only logged with its message. onPwdChanged is skipped when the
-                                // failure comes before it.
-                                LogUtil.logError(TAG, e.getMessage());
-                            }
+                            mergeAndReport(loginBean);
+                        } else {
+                            reportStoredLogin();
                         }
                     }
                 })
@@ -84,4 +74,38 @@
                 })
         );
     }
+
+    private void mergeAndReport(LoginBean loginBean) {
+        try {
+            // The returned fields are copied onto the existing instance rather
+            // than replacing it. getInstance is then read again, so LoginDao
+            // and the view both get the instance it returns after the copy.
+            LoginBean bean = LoginBean.getInstance();
+            ObjectCopier.copyFields(bean, loginBean);
+            bean = LoginBean.getInstance();
+            LoginDao.updateLogin(bean);
+            mView.onPwdChanged(bean);
+        } catch (Exception e) {
+            // An exception from the copy, the save or the view callback is
+            // only logged with its message. onPwdChanged is skipped when the
+            // failure comes before it.
+            LogUtil.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the view the update went through when the server returns no user fields. Nothing is
+     * copied or saved, since the stored login has not changed; the view gets the current
+     * LoginBean instance, or nothing when there is none.
+     */
+    private void reportStoredLogin() {
+        try {
+            LoginBean bean = LoginBean.getInstance();
+            if (bean != null) {
+                mView.onPwdChanged(bean);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+        }
+    }
 }
